The Me tab stays without rows until every group has been read. The Saved, DIY, Liked and Published groups are delivered together, so a slow request for the liked wallpapers also holds back the groups that are already available.

Each group should appear as soon as its own wallpapers are in. On the first load, a group that is still loading has no row yet. On a later refresh it keeps its previous row until its new one is ready. Row order and the finished list stay as they are, and the refresh indicator stays on until all groups are done. Observers of the list will therefore receive several lists per refresh.

Today `refresh` starts two `async` blocks, one for the history and one for the liked wallpapers, and then queries `DiyResources` twice. The two loads can overlap, but their results are only used inside a single `listOf` call that awaits both. `mutableListData` is therefore assigned once, after the slowest source has answered. For a logged-in user the liked group comes from `getLikedWallpapers(0, GROUP_SIZE)`, which is probably a network request, so a bad connection keeps even the header off the screen on the first load.

The cause is the single assignment, not how the loads are started. Reordering the awaits would not help, because the list cannot be built until all four groups exist. Each group needs to deliver its own result, and something has to remember the rows that have already arrived, so that every delivery can produce a complete, ordered list.

I keep a map from group to its finished `MeWallpaperGroup`. When a group's items arrive, `showGroup` builds that one row, stores it, and assigns a list made of a `MyWallpaperInfo` followed by all the stored rows. The order comes from the declaration order of a small private enum, not from the order of arrival, so Saved still lands above DIY when it finishes later. The enum also holds the type string and the title resource that each `group` call passes today, with the same values, including "Publish" for the published group.

An alternative is to assign all four rows at once, with the unfinished ones holding only their add tile. I reject it because a group that is still loading would look the same as an empty one, and during a refresh it would blank a row that already shows wallpapers. Skipping groups that are not in the map avoids the first problem, and keeping the map between refreshes avoids the second. The cost is that rows can be inserted above others during the first load, which I find acceptable.

Take a logged-in user with 3 saved, 12 DIY, 4 liked and no published wallpapers, where the liked request is the slowest. Today `listData` has no value until that request returns, and then it gets five rows at once. With the new code, once the other three groups are in, the list is the header, Saved with 3 wallpapers and its add tile, DIY with 10 and its add tile, and Published with only its add tile. When the liked request returns, Liked is inserted between DIY and Published, which gives the same five rows as today.

Now suppose the same user refreshes and the liked request fails. Today the old list stays until the failure, and then the Liked row shrinks to its add tile, because `getOrDefault(emptyList())` replaces the error. The new code ends the same way: the 4 old wallpapers stay until the failure arrives, and then only the add tile is left. I considered keeping the old wallpapers after a failure, but `isLoggedIn()` only says whether someone is logged in, not who, so one account's likes could remain on screen for another.

The refresh indicator must still cover the whole load. I put the loads inside `coroutineScope`, which returns only when its child coroutines have completed, so `mutableLoadState` becomes false after the last group. An exception from `DiyResources.queryAll` is still not caught, as today, while the history and liked loads keep their `runCatching`.

Initialization order matters here. The `init` block calls `refresh`, and `viewModelScope` can run the coroutine immediately on the main thread, so the map has to be declared above `init`; otherwise `showGroup` could run before the map exists. The map needs no locking, because `viewModelScope` runs its coroutines on the main thread. If the view model is cleared during a load, `runCatching` may swallow the cancellation and one more list may be assigned, which is harmless because no screen should still be observing it.

`MeFragment` obtains this view model and probably passes each list to an adapter, so it still has to be checked that it copes with several lists per refresh. A test should use a liked load that it can hold back, and check that the other three groups arrive first in the right order while `loadState` is true. It should then release the load and check for five rows and a false `loadState`. A second refresh with the liked load held back should show the old Liked row until the new one arrives.

@@ -13,13 +13,14 @@
 import com.tallatro.wallpaper.data.model.me.MyWallpaperInfo
 import com.tallatro.wallpaper.data.source.WallpapersRepository
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import session.UserSession
 
 /**
  * The Me tab's rows: the user header, then the Saved (history), DIY, Liked and Published groups,
- * each with its first wallpapers and, last, its add tile.
+ * each with its first wallpapers and, last, its add tile. A group shows as soon as it is loaded,
+ * whether or not the others are.
  */
 class MeViewModel(
     private val repository: WallpapersRepository,
@@ -34,6 +35,12 @@
     /** True while the groups load (the pull-to-refresh indicator shows). */
     val loadState: LiveData<Boolean> = mutableLoadState
 
+    /**
+     * The newest row of each group loaded so far; a refresh replaces them one by one.
+     * Used on the main thread only, and declared before init, which already fills it.
+     */
+    private val groupRows = mutableMapOf<Group, MeWallpaperGroup>()
+
     init {
         refresh()
     }
@@ -43,30 +50,41 @@
         if (mutableLoadState.value == true) return
         mutableLoadState.value = true
         viewModelScope.launch {
-            val saved = async { runCatching { repository.getWallpapersHistory().wallpapers.toList() }.getOrDefault(emptyList()) }
-            val liked = async {
-                runCatching {
-                    if (UserSession.isLoggedIn()) repository.getLikedWallpapers(0, GROUP_SIZE)
-                    else repository.getLocalLikedWallpapers().wallpapers.toList()
-                }.getOrDefault(emptyList())
+            // Each group shows itself when it is in; the scope ends once all of them are.
+            coroutineScope {
+                launch {
+                    val saved = runCatching { repository.getWallpapersHistory().wallpapers.toList() }.getOrDefault(emptyList())
+                    showGroup(Group.SAVED, saved)
+                }
+                launch {
+                    val liked = runCatching {
+                        if (UserSession.isLoggedIn()) repository.getLikedWallpapers(0, GROUP_SIZE)
+                        else repository.getLocalLikedWallpapers().wallpapers.toList()
+                    }.getOrDefault(emptyList())
+                    showGroup(Group.LIKED, liked)
+                }
+                // Published (1) and pending (2) DIY wallpapers are shown under Published, the rest under DIY.
+                showGroup(Group.DIY, DiyResources.queryAll { it.publishState != 1 && it.publishState != 2 })
+                showGroup(Group.PUBLISHED, DiyResources.queryAll { it.publishState == 1 || it.publishState == 2 })
             }
-            // Published (1) and pending (2) DIY wallpapers are shown under Published, the rest under DIY.
-            val diy = DiyResources.queryAll { it.publishState != 1 && it.publishState != 2 }
-            val published = DiyResources.queryAll { it.publishState == 1 || it.publishState == 2 }
-            val app = getApplication<Application>()
-            mutableListData.value = listOf(
-                MyWallpaperInfo(),
-                group(app, "Saved", R.string.my_wallpaper_saved, saved.await()),
-                group(app, "Diy", R.string.my_wallpaper_diy, diy),
-                group(app, "Liked", R.string.my_wallpaper_liked, liked.await()),
-                group(app, "Publish", R.string.my_wallpaper_published, published)
-            )
             mutableLoadState.value = false
         }
     }
 
-    private fun group(app: Application, type: String, nameRes: Int, items: List<FeedItem>) =
-        MeWallpaperGroup(type, app.getString(nameRes), items.take(GROUP_SIZE) + MeChildAdded(type))
+    /** Replaces the row of [group] and publishes the header with all rows loaded so far. */
+    private fun showGroup(group: Group, items: List<FeedItem>) {
+        val name = getApplication<Application>().getString(group.nameRes)
+        groupRows[group] = MeWallpaperGroup(group.type, name, items.take(GROUP_SIZE) + MeChildAdded(group.type))
+        mutableListData.value = listOf<Multiple>(MyWallpaperInfo()) + Group.values().mapNotNull { groupRows[it] }
+    }
+
+    /** The groups, in the order of their rows. */
+    private enum class Group(val type: String, val nameRes: Int) {
+        SAVED("Saved", R.string.my_wallpaper_saved),
+        DIY("Diy", R.string.my_wallpaper_diy),
+        LIKED("Liked", R.string.my_wallpaper_liked),
+        PUBLISHED("Publish", R.string.my_wallpaper_published)
+    }
 
     companion object {
         /** How many wallpapers a group row shows before its add tile. */
